The password-retrieval test checks that a known email keeps the "register new account" prompt hidden, but it tries the known email first. At that point the prompt has never been shown, so the check passes even if a success fails to hide it again. The test should prove that a success after a failed attempt clears the error state, once the network is back.

The retrieval test runs three attempts in a fixed order: a known email, an unknown one, then a click with no active network. After the known email it asserts that `again_mailbox` shows `R.string.success` and that `register_new_relative` is `View.GONE`. After the unknown one it asserts `R.string.email_error` and `View.VISIBLE`. The GONE assertion comes before anything has made the prompt visible, so it only confirms how the screen starts. If the activity showed the prompt on failure and never hid it again, the test would still pass. A user who mistypes an address and then corrects it would then see a success message with a stale "register a new account" prompt under it, and nothing here would notice.

The gap matters in one direction only: from failure back to success. The fix is one more attempt with the known email after the prompt has become visible, followed by the same two checks. Reordering the existing attempts is the other option. I don't want that, because the no-network step and the prompt click both rely on the state the unknown email leaves behind. Moving them would blur what each step proves.

The new attempt needs a network. The no-network step calls `setActiveNetworkInfo(null)` on the shadow of the `ConnectivityManager`, and nothing restores it. I will keep the manager in a local variable and save its active `NetworkInfo` before clearing it. The shadow's default network is what lets the first two attempts reach the server, so restoring that saved object is more faithful than building a new one. That needs an `android.net.NetworkInfo` import.

The extra attempt has to come after the register prompt is clicked. The click step is documented as relying on the prompt being visible since the unknown email, and the success is expected to hide it. `opened(retrieve, RegisterActivity.class)` only waits for the next screen, and `retrieve` stays usable, so I can type into it and press the button again. `done()` then waits for the task's dialog, as it does for the earlier attempts. The email field still holds "nobody@example.com" at that point, so the known address has to be typed again.

Compare the two versions for an activity that only sets the prompt to VISIBLE on failure. Today the sequence known, unknown, no network, click prompt passes: GONE at the start, VISIBLE after the unknown email. With the new step, "baby.mum@example.com" after the failure would leave `register_new_relative` at VISIBLE, and the final `assertEquals(View.GONE, ...)` fails. For a correct activity the new step shows `R.string.success` and GONE. The comment before the first checks also needs rewording, since it claims the known email keeps the prompt hidden, which that early check cannot show on its own.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.jallerix.dailyparenting.DailyParentingApplication;
@@ -108,8 +109,8 @@
 		type(retrieve, R.id.retrieve_password_email, "baby.mum@example.com");
 		click(retrieve, R.id.retrieve_password_button);
 		done();
-		// A known email shows success and keeps the register prompt hidden; an unknown one shows
-		// the error and reveals the prompt.
+		// A known email shows success with the register prompt still hidden as the screen starts;
+		// an unknown one shows the error and reveals the prompt.
 		assertEquals(string(R.string.success), text(retrieve, R.id.again_mailbox));
 		assertEquals(View.GONE, retrieve.findViewById(R.id.register_new_relative).getVisibility());
 
@@ -120,7 +121,9 @@
 		assertEquals(View.VISIBLE, retrieve.findViewById(R.id.register_new_relative).getVisibility());
 
 		// With no active network, the third attempt reports it in a toast.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		click(retrieve, R.id.retrieve_password_button);
 		done();
 		assertEquals("对不起，您还没有联网", toast());
@@ -128,5 +131,14 @@
 		// The register prompt, visible since the unknown email, opens RegisterActivity.
 		click(retrieve, R.id.register_new_username);
 		opened(retrieve, RegisterActivity.class);
+
+		// Back online, a known email after the failed one shows success again and hides the
+		// prompt; the first check only saw the prompt as the screen starts.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		type(retrieve, R.id.retrieve_password_email, "baby.mum@example.com");
+		click(retrieve, R.id.retrieve_password_button);
+		done();
+		assertEquals(string(R.string.success), text(retrieve, R.id.again_mailbox));
+		assertEquals(View.GONE, retrieve.findViewById(R.id.register_new_relative).getVisibility());
 	}
 }
